The paragraph separator in a model's information text cannot be changed. Every information text this class builds (Logical, Decoding, Dumping and SecurityCode) joins its database rows with a fixed blank line, and adds one after the last row too. A screen that wants the text tighter, for example one paragraph per line, has to post-process every category's text itself. Callers should be able to choose the separator before loading a model. Code that never asks for this must get exactly the text it gets today, and the setting should be easy to chain with loading.

All the free-text information for a model is built the same way in `loadModelDetails`. A query returns one text per row, taken from a subselect on `english_strings`. The cursor is rewound with `moveToPosition(-1)` and walked with `moveToNext()`. Each `getString(0)` is appended to a `StringBuilder`, and after it comes the literal `"\n\n"`. The result becomes the single element passed to `setInformation`.

This loop appears five times: twice for `otherinfo_dumping`, and once each for `otherinfo_logical`, `otherinfo_physical` and `otherinfo_security`. The separator is baked into every copy. A caller has no way to get the text any other way. It would have to split and rejoin each category's information after the fact, and it could not tell a separator apart from a blank line that sits inside a row's own text.

What I want is an option on the object itself. The caller sets it once, before `load` or `loadModelDetails`, and every information text built after that uses it. The default must stay `"\n\n"`, placed after every row, trailing one included. The fragment that builds this object with only a context must see no difference. That rules out changing the separator to a pure "between rows" join by default. "A" and "B" would then become "A\n\nB" instead of "A\n\nB\n\n", and that is a visible change in what the views receive.

The five copies are identical apart from the variable they feed. So the natural shape is one private helper that takes the cursor, rewinds it, walks it and appends each first-column value followed by the current separator. Each call site then becomes a single assignment to `information`. The helper does exactly what the loops do today, rewind included. The surrounding `if` checks, the `setFeature("connection", ...)` calls in the dumping branches and the `setInformation` calls stay where they are, so the order in which categories and features get filled does not change.

I considered passing the separator as a parameter to `loadModelDetails`. The method is public, though, and it is also reached through `load` from the `AppDetails` interface. Widening that signature would push the option into the interface, or leave `load` without it. A field on the object avoids that. The constructor already puts every field into a known state, so the separator belongs there too, next to `sections`. It starts from a public constant holding `"\n\n"`, which callers can compare against or pass back.

The setter returns the object, the way `loadModelDetails` returns `this`. That lets a caller write the setting and the load in one expression. A matching getter lets a view check which separator it is rendering.

For null I want something safe and unsurprising. Storing null would make `StringBuilder.append` write the four letters "null" after every paragraph. So the setter maps null back to the default constant, and the javadoc says so. That keeps the field non-null at all times, so the helper needs no check of its own.

I am deliberately not changing how a null row value is treated. When `english_strings` has no row for a `string_id`, the subselect yields null. Today `text.append(column)` then writes "null", and the helper keeps that. Changing it would alter text existing callers already get, and it has nothing to do with choosing a separator.

The setting also affects only loads that happen after it. A `ManualInfo` that has already loaded keeps the strings it stored in `sections`. I say that in the setter's javadoc so nobody expects a retroactive reformat.

For the two dumping reads, the helper goes at both places. The first read is the one whose text is later overwritten. The comment above it ("... the last assignment of the Dumping connection overwrite it.") says the second read overwrites the first. The information text is overwritten the same way whenever rows exist, so both must use the same separator, or the first would briefly hold the wrong format. The comment "Information is comming as a long text, no need to loop all the column names" still holds, because the helper reads only column 0. I keep it in both dumping branches, unchanged.

The logical branch checks only `result.getCount() > 0`, without the null test the physical and security branches have. That stays as it is. The helper is only reached inside those branches, so it sees the same non-empty cursors the loops see now.

Take two `otherinfo_logical` rows whose strings are "Enable USB debugging" and "Accept the prompt". Today the Logical information is "Enable USB debugging\n\nAccept the prompt\n\n". With the new code and no setter call, the constructor sets the field to `"\n\n"`, so the text is exactly the same. If a caller calls `setInformationSeparator("\n")` before loading, the same rows give "Enable USB debugging\nAccept the prompt\n". Calling `setInformationSeparator(null)` first gives the original double-newline form again.

A single `otherinfo_security` row "Enter the PIN" gives "Enter the PIN\n\n" under the default and "Enter the PIN | " under " | ". The SecurityCode flag is still decided by the earlier `SELECT *` count, so "8" or "6" does not depend on the separator.

A test should pin down four things. A freshly built object reports `"\n\n"` from the getter. Loading with the default gives byte-for-byte the texts the old loops produced, trailing separator included, for all four categories, including the case where both dumping reads run. A custom separator shows up after every row in each category. And null restores the default. A row whose string lookup fails should still come out as "null" followed by the separator, which shows that this behaviour was not changed by accident.

@@ -32,6 +32,15 @@
     String physicalCableName;
     // Context for handling strings
     Context context;
+    /**
+     * Separator placed after each information paragraph when no other separator is chosen
+     */
+    public static final String DEFAULT_INFORMATION_SEPARATOR = "\n\n";
+    /**
+     * Text appended after each information paragraph; DEFAULT_INFORMATION_SEPARATOR unless changed
+     * with setInformationSeparator
+     */
+    String informationSeparator;
 
     /**
      * Containers for information sections
@@ -55,6 +64,48 @@
         this.logicalCableName = context.getString(R.string.text_no_cable_info);
         this.physicalCableName = this.context.getString(R.string.text_no_cable_info);
         this.sections = new CategoryStore();
+        // Paragraphs are followed by a blank line unless a caller chooses otherwise.
+        this.informationSeparator = DEFAULT_INFORMATION_SEPARATOR;
+    }
+
+    /**
+     * Sets the text placed after each paragraph of the Logical, Decoding, Dumping and SecurityCode
+     * information. Only loads that run after this call use the new separator; information that is
+     * already loaded keeps its text.
+     *
+     * @param separator The separator to use, null restores DEFAULT_INFORMATION_SEPARATOR
+     * @return This object, to allow chaining with load
+     */
+    public ManualInfo setInformationSeparator(String separator) {
+        this.informationSeparator = separator == null ? DEFAULT_INFORMATION_SEPARATOR : separator;
+        return this;
+    }
+
+    /**
+     * Returns the text placed after each information paragraph
+     *
+     * @return The current separator
+     */
+    public String getInformationSeparator() {
+        return this.informationSeparator;
+    }
+
+    /**
+     * Joins the first column of every row in a cursor, placing the information separator after
+     * each value, including the last one
+     *
+     * @param result The cursor to read; it is rewound before reading
+     * @return The joined text
+     */
+    private String joinFirstColumn(Cursor result) {
+        StringBuilder text = new StringBuilder();
+        result.moveToPosition(-1);
+        while (result.moveToNext()) {
+            String column = result.getString(0);
+            text.append(column);
+            text.append(this.informationSeparator);
+        }
+        return text.toString();
     }
 
     /**
@@ -239,16 +290,8 @@
         if (result != null && result.getCount() > 0) {
             // Dumping exists
             this.sections.getOrCreateCategory("Dumping").setFeature("connection", this.physicalCableName);
-            StringBuilder text = new StringBuilder();
             // Information is comming as a long text, no need to loop all the column names
-            result.moveToPosition(-1);
-            while (result.moveToNext()) {
-                String column = result.getString(0);
-                text.append(column);
-                text.append("\n\n");
-            }
-
-            String information = text.toString();
+            String information = this.joinFirstColumn(result);
             this.sections.getOrCreateCategory("Dumping").setInformation(new String[]{information});
         } else {
             // No dumping information exists, all dumping is set to not_support
@@ -291,16 +334,8 @@
         if (result != null && result.getCount() > 0) {
             // Dumping exists
             this.sections.getOrCreateCategory("Dumping").setFeature("connection", this.physicalCableName);
-            StringBuilder text = new StringBuilder();
             // Information is comming as a long text, no need to loop all the column names
-            result.moveToPosition(-1);
-            while (result.moveToNext()) {
-                String column = result.getString(0);
-                text.append(column);
-                text.append("\n\n");
-            }
-
-            String information = text.toString();
+            String information = this.joinFirstColumn(result);
             this.sections.getOrCreateCategory("Dumping").setInformation(new String[]{information});
         }
 
@@ -318,40 +353,19 @@
 
         result = db.queryAndClose("SELECT (SELECT english_strings.string from english_strings where english_strings.id = otherinfo_logical.string_id) as string from otherinfo_logical where otherinfo_logical.model_id = " + sqlLiteral(this.modelId));
         if (result.getCount() > 0) {
-            StringBuilder text = new StringBuilder();
-            result.moveToPosition(-1);
-            while (result.moveToNext()) {
-                String column = result.getString(0);
-                text.append(column);
-                text.append("\n\n");
-            }
-            String information = text.toString();
+            String information = this.joinFirstColumn(result);
             this.sections.getOrCreateCategory("Logical").setInformation(new String[]{information});
         }
 
         result = db.queryAndClose("SELECT (SELECT english_strings.string from english_strings where english_strings.id = otherinfo_physical.string_id) as string from otherinfo_physical where otherinfo_physical.model_id = " + sqlLiteral(this.modelId));
         if (result != null && result.getCount() > 0) {
-            StringBuilder text = new StringBuilder();
-            result.moveToPosition(-1);
-            while (result.moveToNext()) {
-                String column = result.getString(0);
-                text.append(column);
-                text.append("\n\n");
-            }
-            String information = text.toString();
+            String information = this.joinFirstColumn(result);
             this.sections.getOrCreateCategory("Decoding").setInformation(new String[]{information});
         }
 
         result = db.queryAndClose("SELECT (SELECT english_strings.string from english_strings where english_strings.id = otherinfo_security.string_id) as string from otherinfo_security where otherinfo_security.model_id = " + sqlLiteral(this.modelId));
         if (result != null && result.getCount() > 0) {
-            StringBuilder text = new StringBuilder();
-            result.moveToPosition(-1);
-            while (result.moveToNext()) {
-                String column = result.getString(0);
-                text.append(column);
-                text.append("\n\n");
-            }
-            String information = text.toString();
+            String information = this.joinFirstColumn(result);
             this.sections.getOrCreateCategory("SecurityCode").setInformation(new String[]{information});
         }
 
